When the user wants a new account photo and the chosen source cannot be opened, the edit screen handles it badly. If no app can serve the album picker, choosing the album does nothing visible when storage permission is already granted, and crashes the app when the permission is granted on request. A missing camera app, or a failure to create the photo file, also ends in silence.

Please make the album choice behave the same from both photo dialogs and after the permission prompt, and show the user a short message whenever the album or camera cannot be opened.

The album picker is started from three places today: the album choice of the dialog for accounts without a photo, the album choice of the dialog for accounts with one, and the `FROM_IMAGE_ALBUM` branch that runs once the permission request is answered. All three build the same `Intent` with `Intent.ACTION_PICK` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and all three call `startActivityForResult` with `FROM_IMAGE_ALBUM`. They differ in what happens when that call fails, and that difference is the root of the problem.

The two dialog branches wrap the launch in a `try` with `catch(e: Exception)`. The handler prints the stack trace and writes a line to standard output, so the user taps the album item, the dialog closes, and nothing else happens. The permission branch has no `try` at all. If no activity can handle the picker intent, `startActivityForResult` throws `ActivityNotFoundException` there, and nothing in that branch catches it.

Take a device with no gallery app where `READ_EXTERNAL_STORAGE` has not been granted. The user picks index 1, `requestPermissions` runs, and the user accepts, so `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. Under the present lines the launch then throws and the app goes down. With a single guarded launch, the same steps end in a toast reading "Fail to open album", and the user is still on the edit screen.

Now take the same device with the permission already granted. In the no-photo dialog, the present lines catch the exception and print "errorPic0:kotlin.Unit", because `e.printStackTrace()` is concatenated as a value and returns `Unit`. The user learns nothing, and the printed line says nothing useful either. After the change this path gives the same toast as the previous one, and the stack trace is still printed.

The camera has a quieter version of this gap. In `takePicture`, everything hangs off `takePictureIntent.resolveActivity(c.packageManager)?.also`, so a null result skips the whole block without a word. If creating the file throws `IOException`, the handler turns it into null and `photoFile?.also` is skipped in the same way. The comment above the method even states that it returns without feedback. Fixing only the album would leave the two items of one dialog behaving differently for the same kind of failure, so I want the message to cover both sources.

For the album I split the work into two private functions. `requestAlbumPhoto` checks the permission and either asks for it or goes on, and both dialogs call it. `openAlbum` only launches the picker and handles failure, and it is called from `requestAlbumPhoto` and from the permission result. The permission branch should call `openAlbum` directly, since it has just confirmed the grant and has no reason to check again.

A smaller option would be a third `try` in the permission branch, with a toast copied into each handler. That would stop the crash, but it would leave three copies of the launch and two copies of the permission request, and the missing guard shows how such copies can differ. I also considered merging the two dialogs into one. Index 2 cancels in one and removes the photo in the other, so a merged handler would need its own condition there. That is a separate cleanup which does nothing for the failure handling.

I keep the broad `catch (e: Exception)` in `openAlbum` rather than narrowing it to `ActivityNotFoundException`. The dialog branches swallow any exception today, including a `SecurityException` from an unusual picker, and narrowing the type would turn some of those cases into new crashes. The breadth is acceptable because the `try` block now holds nothing but the launch itself.

The permission check moves from `ActivityCompat.checkSelfPermission` with `activity!!` to `ContextCompat.checkSelfPermission` with the fragment's `context`. `ActivityCompat` extends `ContextCompat` and the static method is the same one, so the answer does not change. When there is no context, the old code hit the null assertion and caught the result, while the new code does nothing. The `ActivityCompat` import served only those two checks, so it goes as well.

The permission request itself stays as it is: read and write storage in the same order, under the `FROM_IMAGE_ALBUM` code. The order matters, because the result branch looks only at `grantResults[0]`, which is the read permission. A denial still ends in the existing "choose photo error!!!" output. I leave that alone, because the user has just made that choice and the source did not fail to open.

For the camera, an elvis operator after the outer `also` block covers the missing camera app. `also` returns its receiver, so when `resolveActivity` finds a component the right-hand side never runs. A failed file creation is reported inside the `IOException` handler instead. In that case the component is non-null, so the user sees one "Fail to open camera" toast and not two. The comment above `takePicture` has to change with this, because it would otherwise promise silence.

`resolveActivity` can also return null on newer Android versions when the manifest does not declare the camera query, even if a camera app is installed. Whether the manifest needs that declaration still has to be checked separately. The toast is accurate in that case too, because the camera does not start, and it makes such a misconfiguration much easier to notice than the present silence does.

Two leftovers go with the duplicated blocks. Each album branch builds an `ACTION_GET_CONTENT` intent that it never uses, and each prints a marker such as "FROM_IMAGE_ALBUM:1" to standard output. Neither affects the user, and one shared function has no use for a marker that names the dialog. The messages are plain strings in the code, which keeps the change inside this class. Moving them into string resources would be sensible if the screen gets translated.

A test should make the picker launch throw `ActivityNotFoundException` and drive all three routes: the album item in each dialog with the permission granted, and a granted result delivered to `onRequestPermissionsResult`. Each should show "Fail to open album" and let nothing escape. For the camera, one case with no matching activity and one with a failing file creation should each show exactly one toast. A last case should confirm that, with a working picker, `ACTION_PICK` is still started under `FROM_IMAGE_ALBUM` and no message appears.

@@ -27,7 +27,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -367,10 +366,7 @@
                 // Only the first result is checked, which is READ_EXTERNAL_STORAGE, the first
                 // entry of the requested array.
                 if(grantResults.isNotEmpty() && grantResults[0] ==  PackageManager.PERMISSION_GRANTED){
-                    startActivityForResult(Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    ), FROM_IMAGE_ALBUM)
+                    openAlbum()
                 }
                 else{
                     System.out.println("choose photo error!!!")
@@ -415,40 +411,8 @@
                                 }
                             }
 
-                            1 ->{
-
-                                val intent = Intent(Intent.ACTION_GET_CONTENT).apply { type = "image/*" }
-                                System.out.println("FROM_IMAGE_ALBUM:1")
-                                try {
-                                    // Only the read permission is checked, though the request asks
-                                    // for both read and write.
-                                    if (ActivityCompat.checkSelfPermission(
-                                            activity!!, Manifest.permission.READ_EXTERNAL_STORAGE
-                                        ) != PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        requestPermissions(
-                                            arrayOf(
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            ), FROM_IMAGE_ALBUM
-                                        )
-                                    } else {
-                                        // Opens the system picker for external images; the chosen
-                                        // URI comes back in onActivityResult under
-                                        // FROM_IMAGE_ALBUM.
-                                        startActivityForResult(
-                                            Intent(
-                                                Intent.ACTION_PICK,
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                            ), FROM_IMAGE_ALBUM
-                                        )
-
-                                    }
-                                } catch(e: Exception){
-                                    e.printStackTrace()
-                                    System.out.println("errorPic0:"+ e.printStackTrace())
-                                }
-
+                            1 -> {
+                                requestAlbumPhoto()
                             }
                             2 -> {
                                 dialog.cancel()
@@ -480,35 +444,7 @@
                                 }
                             }
                             1 -> {
-                                val intent =
-                                    Intent(Intent.ACTION_GET_CONTENT).apply { type = "image/*" }
-                                System.out.println("FROM_IMAGE_ALBUM:2")
-                                try {
-                                    // Same album flow as in the no-photo dialog.
-                                    if (ActivityCompat.checkSelfPermission(
-                                            activity!!, Manifest.permission.READ_EXTERNAL_STORAGE
-                                        ) != PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        requestPermissions(
-                                            arrayOf(
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            ), FROM_IMAGE_ALBUM
-                                        )
-                                    } else {
-                                        startActivityForResult(
-                                            Intent(
-                                                Intent.ACTION_PICK,
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                            ), FROM_IMAGE_ALBUM
-                                        )
-
-                                    }
-                                } catch(e: Exception){
-                                    e.printStackTrace()
-                                    System.out.println("errorPic1:"+ e.printStackTrace())
-                                }
-
+                                requestAlbumPhoto()
                             }
 
                             2 -> {
@@ -535,7 +471,7 @@
 
     /**
      * Starts the camera only when some activity can handle ACTION_IMAGE_CAPTURE and the target
-     * file was created; otherwise it returns without feedback.
+     * file was created; otherwise the user sees a short message.
      */
     private fun takePicture(){
         context?.let { c ->
@@ -553,6 +489,7 @@
                     } catch (ex: IOException) {
 
                         // Error occurred while creating the File
+                        showPhotoSourceError("Fail to open camera")
                         null
                     }
                     // Continue only if the File was successfully created
@@ -571,7 +508,7 @@
                             TAKING_PHOTO_REQUEST_CODE
                         )
                     }
-                }
+                } ?: showPhotoSourceError("Fail to open camera")
             }
         }
     }
@@ -610,6 +547,51 @@
     }
 
 
+    /**
+     * Album choice of both photo dialogs. Only the read permission is checked, though the request
+     * asks for both read and write.
+     */
+    private fun requestAlbumPhoto() {
+        context?.let { c ->
+            if (ContextCompat.checkSelfPermission(c, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED
+            ) {
+                requestPermissions(
+                    arrayOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ), FROM_IMAGE_ALBUM
+                )
+            } else {
+                openAlbum()
+            }
+        }
+    }
+
+    /**
+     * Opens the system picker for external images; the chosen URI comes back in onActivityResult
+     * under FROM_IMAGE_ALBUM. If the picker cannot be started, the user sees a short message.
+     */
+    private fun openAlbum() {
+        try {
+            startActivityForResult(
+                Intent(
+                    Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                ), FROM_IMAGE_ALBUM
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPhotoSourceError("Fail to open album")
+        }
+    }
+
+    private fun showPhotoSourceError(message: String) {
+        context?.let { c ->
+            Toast.makeText(c, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // We may need to delete the previous preview picture
     private fun createImageFile(): File {
 
